The detail screen's list actions give no clue when they quietly do nothing. If the binding or its loading view is missing, the loading indicator never appears. If the fragment has no host, the close action does nothing. Any action number other than the five known ones is treated as "close". A cleared selection leaves no trace of the index it replaced. None of these cases says anything, so a screen that won't close or won't show loading is hard to track down. Each of them should leave a diagnostic record, and the values and effects callers see today must not change.

The class runs one of five small callbacks for the list detail fragment, chosen by the integer passed to the constructor. Several of those callbacks have branches that end without any effect. In the loading action, a null binding or a null `loading` view skips `setState(EnumLoading.LOADING)`, and the comment there says so on purpose: "without error". In the default branch, a null `getCallback()` means `closeScreen()` is never called. The default branch also catches every action value that is not 0 to 3, so a caller that passes a wrong number gets a silent close attempt instead of a complaint. The file logs nothing, so none of these outcomes can be seen from outside.

I want diagnostics, not new behaviour. The callers use the results directly: one lambda casts action 2's result to `Boolean`, and the others only invoke actions 1 and 3 for their side effects. So every branch must return exactly what it returns now. No new exception may be thrown, and the order of the real work must stay as it is. The class pulls in no logging library, so I use `java.util.logging` from the standard library. I add a single static `Logger` named after the class and import `Logger` and `Level`. The platform's own log API would mean taking on a dependency the file does not have yet, and the standard logger is enough to record these events.

The loading action has the two skip conditions nested inside each other. I split them into early returns so each one can report its own reason: "binding is null" or "binding has no loading view". Both return `unit`, just as falling through the nested ifs does now. The happy path still calls `setState(EnumLoading.LOADING)` and returns `unit`. I log these skips at FINE level, because the comment says they happen without error, and they should not fill a release log with warnings. I also update the comment so it still tells the truth: the skip is still not an error, but it is now recorded.

The refresh check in action 2 becomes a local `idle` flag that holds `!isRefreshing`. When a refresh is already running, it logs at FINE that it is reporting busy. It returns `Boolean.valueOf(idle)`, so a running refresh still yields `false` and an idle fragment still yields `true`. For action 3, I read `selectedIndex` before clearing the selection, then clear the adapter and set the field to -1 as before. After that I log the previous index. This tells anyone reading the log what the reorder callback, which probably checks against -1, was looking at before the reset.

The default branch gets the two checks that matter most, both at WARNING. The first fires when `action` is not 4, naming the value and saying it is treated as close. The second fires when the host callback is null, and then the branch returns `unit` early. With a host present, the cast to `BaseActivity` and `closeScreen()` run exactly as now. I keep the unchecked cast. Replacing it with an `instanceof` test would turn a ClassCastException into a silent no-op, and that is a change in behaviour, not a diagnostic.

Here are two examples. Action 3 on a fragment whose `selectedIndex` is 5 today clears the adapter, sets the field to -1, returns `Unit`, and records nothing. Afterwards it does the same and also writes the FINE record "Selection cleared (was index 5)". Action 7 today falls into the default branch and closes the screen if there is a host, with no sign that 7 was unexpected. Afterwards it first logs the warning "Unknown action 7; treating it as close" and then behaves the same. The parameterised messages go through MessageFormat, which groups large integers, so an action of 1000 would print as "1,000". That only affects the log text, which is acceptable.

I leave the unused `INVALID_INDEX` locals and action 0's adapter construction alone. Creating the adapter has no silent failure path worth reporting, and logging it would only add noise.

A test should attach a capturing handler to the class logger with its level set to ALL. It should check that action 1 with a null binding returns `Unit` and emits the binding message. It should check that action 2 returns `false` with a FINE record while `isRefreshing` is true. It should check that action 3 logs the prior index and leaves `selectedIndex` at -1. Finally, it should check that a null host and an unknown action each produce a WARNING, while the return value stays `Unit`.

@@ -13,12 +13,17 @@
 import co.torvotro.cinema.view.adapters.CustomListItemAdapter;
 import co.torvotro.cinema.view.fragments.CustomListDetailFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import app.ui.binding.BaseFormBinding;
 import kotlin.jvm.functions.Function0;
 
 /** Lazy values and callbacks of {@link CustomListDetailFragment}, chosen by {@link #action}. */
 public final class CustomListDetailActions implements Function0 {
+    private static final Logger LOG = Logger.getLogger(CustomListDetailActions.class.getName());
+
     public final int action;
     public final CustomListDetailFragment fragment;
 
@@ -38,32 +43,47 @@
             case 1:
                 int i2 = CustomListDetailFragment.INVALID_INDEX;
                 // The binding or its loading view may be null; either case skips the state change
-                // without error.
+                // without error, but the skip is logged so a missing loading indicator can be traced.
                 BaseFormBinding binding = (BaseFormBinding) customListDetailFragment.getBinding();
-                if (binding != null) {
-                    LoadingView loadingView = binding.loading;
-                    if (loadingView != null) {
-                        loadingView.setState(EnumLoading.LOADING);
-                    }
+                if (binding == null) {
+                    LOG.fine("Loading state not shown: binding is null");
+                    return unit;
                 }
+                LoadingView loadingView = binding.loading;
+                if (loadingView == null) {
+                    LOG.fine("Loading state not shown: binding has no loading view");
+                    return unit;
+                }
+                loadingView.setState(EnumLoading.LOADING);
                 return unit;
             case 2:
                 // Gives Boolean true while isRefreshing is false, and false while a refresh is
                 // marked as running.
-                return Boolean.valueOf(!customListDetailFragment.isRefreshing);
+                boolean idle = !customListDetailFragment.isRefreshing;
+                if (!idle) {
+                    LOG.fine("Refresh already running; reporting busy");
+                }
+                return Boolean.valueOf(idle);
             case 3:
                 int i3 = CustomListDetailFragment.INVALID_INDEX;
+                int previousIndex = customListDetailFragment.selectedIndex;
                 customListDetailFragment.getAdapter().clearSelection();
                 // -1 marks "no selection". The reorder callback tests selectedIndex against -1
                 // before it looks up the selected item.
                 customListDetailFragment.selectedIndex = -1;
+                LOG.log(Level.FINE, "Selection cleared (was index {0})", previousIndex);
                 return unit;
             default:
                 int i4 = CustomListDetailFragment.INVALID_INDEX;
+                if (this.action != 4) {
+                    LOG.log(Level.WARNING, "Unknown action {0}; treating it as close", this.action);
+                }
                 ActivityHost hostCallback = customListDetailFragment.getCallback();
-                if (hostCallback != null) {
-                    ((BaseActivity) hostCallback).closeScreen();
+                if (hostCallback == null) {
+                    LOG.warning("Cannot close screen: fragment has no host callback");
+                    return unit;
                 }
+                ((BaseActivity) hostCallback).closeScreen();
                 return unit;
         }
     }
